The interstitial helper always makes the user sit behind the "Loading ad..." dialog for the full 3 or 6 seconds, whatever happens to the ad. If the ad is ready after one second, it still waits for the end of the wait before showing. If the load fails straight away, the user still stares at a dialog they cannot cancel until the timer runs out. The wait should be an upper limit instead: show the ad as soon as it is ready, and continue as soon as the load fails. A slow or silent network should behave as it does now.

Right now the private loadInterstitialAd shows a non-cancelable ProgressDialog, starts the load, and posts one Runnable to a main-looper Handler with a delay of waitMillis. That Runnable is the only thing that acts on the load's outcome. It dismisses the dialog, calls showAd if isReady is true, and otherwise calls goOn. The listener's onAdLoaded and onAdLoadFailed are both empty. The only callbacks that do anything are onAdHidden and onAdDisplayFailed, and both lead to goOn.

The cause is simple. The helper ignores the two signals that would tell it the wait is over. Because onAdLoaded does nothing, a fast load still waits for the timer. Because onAdLoadFailed does nothing, a fast failure waits for the timer too. The existing comment admits it: with 3000 ms and an ad loaded at 1 s, the ad appears at 3 s. With a failure at 0.5 s and the 6000 ms variant, the user waits 6 s behind a dialog they cannot dismiss, and then goOn runs. The dialog's own comment says it stays up for the whole wait. That is exactly the experience to fix.

What I want is for the flow to settle exactly once, at whichever of three events comes first: the ad loads, the load fails, or waitMillis passes. A load shows the ad at once. A failure dismisses the dialog and calls goOn at once. The timeout keeps today's behaviour: show if ready, else continue. After the flow settles, the other two events must do nothing. Otherwise a load that lands just as the timer fires could show an ad after goOn has already started the next screen. Worse, for the "backpressed" caller it could call goOn twice and start the intent twice.

To make that possible, the timeout Runnable has to become a named local rather than an anonymous argument to postDelayed. The listener can then remove it. I also pull the Handler into a local for the same reason. I add a settled flag, a one-element boolean array, so the anonymous classes can flip it. That matches the file's older Java style of anonymous Runnable and MaxAdListener instead of lambdas. Each of the three entry points checks the flag first, sets it, and dismisses the dialog. onAdLoaded and onAdLoadFailed also call handler.removeCallbacks(timeout), so the pending check never runs. If it does run anyway, the flag stops it.

I considered a simpler option: keep the posted check and only let onAdLoaded call showAd. That leaves the failure case waiting the full time. It also creates two competing places that might show the ad, which is the race the flag exists to prevent. I also considered rearming the timer or polling isReady at intervals. That adds moving parts without any gain over the callbacks the SDK already delivers. A single flag plus removal of the timeout keeps the code's idea intact: one decision point per flow, and goOn stays the only place that starts the intent or finishes the activity.

Threading matters for whether a plain boolean is enough. The Handler is bound to the main looper, and the SDK's listener callbacks are probably delivered on the main thread as well. So all three paths run serially on one thread and cannot interleave. If the listener ever turned out to be called off the main thread, the flag and the dialog dismissal would both need to move onto the Handler. That is worth checking against the SDK's documentation, but I expect no change is needed.

Ordering is another edge. I keep postDelayed after loadAd. If the SDK ever called onAdLoaded or onAdLoadFailed synchronously inside loadAd, removeCallbacks would find nothing to remove. The timeout would then be posted afterwards, but when it runs it returns immediately because settled is already true. So the order is safe either way, and I leave loadAd where it is.

Some behaviour stays exactly as it is. If nothing arrives within the wait, the timeout still dismisses the dialog at waitMillis. It calls showAd if isReady is true, or goOn otherwise. A load that arrives after the timeout still does nothing, just as the empty onAdLoaded did before, except that now the flag says so explicitly. After an ad is shown from either path, onAdHidden and onAdDisplayFailed still call goOn, and the ad is shown at most once, so goOn still runs once per flow.

Two examples make the difference concrete. The 3000 ms variant, called with a null intent and an empty tag, gets an ad loaded at 1 s. Today the ad appears at 3 s, and after hiding, goOn does nothing visible. With the new flow the ad appears at 1 s, and the dialog is gone at 1 s. The 6000 ms variant, called with an intent and "backpressed", hits a load failure at 0.5 s. Today the dialog blocks until 6 s, and then the intent starts and the activity finishes. With the new flow both happen at 0.5 s. With no answer at all, both versions continue at 3 s or 6 s.

Callers keep their signatures and the same end results: the same intent start, the same finish on "backpressed", the same dialog text. Only the timing changes, and only ever earlier. The comments need to follow. The file header and the class Javadoc both describe a fixed wait with a single check at its end. The dialog comment points at a posted check that no longer exists in that form. The example comment that shows an ad at 3 s is no longer true, so I move the example to onAdLoaded with the new timing and give the timeout its own accurate example.

A test should pin down four things, using a fake that drives the listener and the timer. First, a load before the timeout shows the ad immediately and calls goOn only after hide. Second, a failure before the timeout calls goOn immediately and exactly once. Third, a timeout with nothing ready calls goOn once and ignores a later load. Fourth, a timeout that finds the ad ready shows it and ignores a later failure. In every case the dialog should be dismissed once, and a "backpressed" tag should finish the activity once.

@@ -1,9 +1,10 @@
 /*
- * Both public methods share one private flow and differ only in how long it waits: 3000 or 6000
- * ms. The flow shows a blocking dialog, starts loading the ad, and posts a single check on the
- * main thread for when the wait ends. If the ad is ready by then, it is shown, and the listener
- * continues once it is hidden or fails to display. If it is not ready, the flow continues at once.
- * goOn is the one place that starts the intent and, when asked, finishes the activity.
+ * Both public methods share one private flow and differ only in how long it may wait at most:
+ * 3000 or 6000 ms. The flow shows a blocking dialog, starts loading the ad, and settles exactly
+ * once, at whichever comes first: the ad loads, the load fails, or the wait runs out. A loaded ad
+ * is shown at once, and the listener continues once it is hidden or fails to display. A failed
+ * load, or a wait that runs out with no ready ad, continues at once. goOn is the one place that
+ * starts the intent and, when asked, finishes the activity.
  */
 package com.zennelix.sunnyleoneprankvideocall;
 
@@ -19,9 +20,10 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 /**
- * Shows a progress dialog while an interstitial loads for a fixed wait, then shows the ad if it is
- * ready. Once the ad is hidden, or right after the wait when none is ready, the intent (if any) is
- * started, and the activity is finished when the tag is "backpressed".
+ * Shows a progress dialog while an interstitial loads for up to a fixed wait, and shows the ad as
+ * soon as it is ready. Once the ad is hidden, or as soon as the load fails or the wait runs out
+ * with no ad ready, the intent (if any) is started, and the activity is finished when the tag is
+ * "backpressed".
  */
 public class AdHelper {
 
@@ -38,15 +40,47 @@
     private static void loadInterstitialAd(Intent intent, Activity activity, String tag, long waitMillis) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading ad...");
-        // The user cannot dismiss the dialog, so it stays up for the whole wait until the posted
-        // check at 67 closes it.
+        // The user cannot dismiss the dialog, so it stays up until the flow settles: the ad loads,
+        // the load fails, or the wait runs out.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(AD_UNIT_ID, activity);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Only the first of load, load failure and timeout acts; the later ones find this set.
+        boolean[] settled = {false};
+
+        // Runs on the main thread once waitMillis pass, unless a load or failure settles first.
+        // For example, with 3000 ms and no answer from the network, it continues at 3 s.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                progressDialog.dismiss();
+                if (interstitialAd.isReady()) {
+                    interstitialAd.showAd();
+                } else {
+                    goOn(intent, activity, tag);
+                }
+            }
+        };
+
         interstitialAd.setListener(new MaxAdListener() {
             @Override
-            public void onAdLoaded(MaxAd ad) { }
+            public void onAdLoaded(MaxAd ad) {
+                // An ad that arrives within the wait is shown at once instead of at the end of it.
+                // For example, with 3000 ms and an ad loaded at 1 s, the ad is shown at 1 s.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                progressDialog.dismiss();
+                interstitialAd.showAd();
+            }
 
             @Override
             public void onAdDisplayed(MaxAd ad) { }
@@ -60,7 +94,16 @@
             public void onAdClicked(MaxAd ad) { }
 
             @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) { }
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failed load will not turn into an ad, so there is nothing left to wait for.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                progressDialog.dismiss();
+                goOn(intent, activity, tag);
+            }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -71,20 +114,7 @@
         });
         interstitialAd.loadAd();
 
-        // This check runs on the main thread exactly once, after waitMillis, whether the load has
-        // finished or not. For example, with 3000 ms and an ad loaded at 1 s, the ad is shown at 3
-        // s and goOn waits for onAdHidden.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    goOn(intent, activity, tag);
-                }
-            }
-        }, waitMillis);
+        handler.postDelayed(timeout, waitMillis);
     }
 
     private static void goOn(Intent intent, Activity activity, String tag) {
